The splash ad service decides whether to download the chosen ad only by comparing the server's cover, video, uuid and end time with the values saved in SharedPreferences. If the downloaded file disappears from the ad save path while those values stay, the ad is never fetched again, and the splash keeps pointing at a file that is gone. Callers also have no way to ask for a fresh copy when they know the cached one is bad. The service should re-download the chosen ad when its recorded local file is missing, and whenever a caller explicitly asks for a refresh. Callers that ask for nothing should see today's behaviour.

Today the service picks one ad from the server list by round robin, using the `_count` and `_index` keys in MMKV. It then runs one long condition: the ad is fetched again if the saved "AD_Cover", "AD_Video" or "AD_UUID" differs from the chosen item, or if the uuid matches but "AD_End_At" differs. If none of these holds, the service does nothing more for this run. The download callback writes the file through a `.tmp` name, renames it, and only then saves "AD_LOCAL_FILE" together with the rest of the metadata.

That ordering is careful about partial downloads, but it assumes that once metadata is saved, the file it describes stays on disk. Nothing in the decision checks that. The condition reads only SharedPreferences strings and the list item. If the file behind "AD_LOCAL_FILE" is deleted, the metadata still matches the server on every later run. This can happen if something removes it from the ad save path, or if the storage holding that path is cleared on its own. The download is then skipped for good, or at least until the server changes the ad. With a single ad in the list this lasts indefinitely, because the round robin keeps returning index 0.

Here is a concrete case. The list holds one ad with uuid "u1", and its cover, video and end time match what is saved. "AD_LOCAL_FILE" holds the ad save path plus "ad.jpg", but that file no longer exists. Under the present lines, `adCount` equals 1, so the index goes from 0 to 1 and wraps back to 0. All four comparisons are false, no request is built, and the stored path still names a missing file. Under the new lines the same inputs give `metadataChanged` false but `localFileMissing` true. The request for the cover URL is enqueued, and a successful response recreates ad.jpg and re-saves "AD_LOCAL_FILE".

The second gap is control from outside. The service is started from the splash screen and from the pop-up ad screen with a plain Intent. Those screens can probably tell when the shown ad failed to load, but they cannot ask the service to fetch it again. A boolean intent extra is the natural channel for that, since `onHandleIntent` already receives the Intent and ignores it. A new public constant holds the extra's key, so callers reference it instead of repeating a string. The extra defaults to false, so both existing call sites behave exactly as before without any change. In the second example, a caller sets the extra to true, metadata matches, and the file exists. Today the download is skipped. With the change `forceRefresh` is true and the ad is fetched again.

I read the extra inside the `NetUtils.isNetworkAvailable(this)` block rather than at the top of the method. That keeps the existing comment true, which says nothing in the method runs when offline. A forced refresh cannot do anything without a network anyway. The flag is a final local, so the Rx lambda can capture it, the same way `strAdItem` is captured now. I also guard against a null Intent. `IntentService` can hand one over when the system restarts the service, and treating that case as "not forced" is the safe reading.

For the missing-file check I add a small private helper instead of inlining `new File(...)` into the already dense condition. It reads "AD_LOCAL_FILE". If the value is empty, the helper reports the file as missing. Otherwise it reports missing when the path is not a plain file. `TextUtils.isEmpty` covers both null and the empty string, so I do not depend on what the preferences helper returns for an absent key. `isFile` rather than `exists` means a directory at that path also counts as missing, which is right, since the splash needs an actual file.

An alternative would be to check the three concrete names, ad.jpg, ad.gif and ad.mp4, in the ad save path. I prefer the recorded path. The download callback already decides which of the three is current, including the case where an "image/gif" content type turns ad.jpg into ad.gif. "AD_LOCAL_FILE" is the single place that records that decision. Checking all three names would also treat a stray leftover file as valid.

I also considered deleting the saved metadata when the file is missing, so the existing comparisons would trigger on their own. That would change stored state before any download succeeds. It would also break the guarantee written in the callback comment: a failed download keeps the old values. Folding the new reasons into the `if` keeps the metadata untouched until a download and rename actually succeed. If the re-download fails, the next run simply tries again, because the file is still missing.

I split the long condition into a named boolean, `metadataChanged`, then test `metadataChanged || forceRefresh || localFileMissing`. The metadata expression is copied exactly, including its short-circuit order and the inline remark about end time, so its meaning does not move. When the download is triggered only by the new reasons, I log the uuid and both flags at info level with the existing two-argument `LogUtils.i`. That way a refetch that metadata alone would not explain is visible in the log. The comment above the condition is extended to name both new triggers, so it stays accurate.

First runs behave as before. With nothing saved, "AD_UUID" is empty and differs from any real uuid, so `metadataChanged` is already true, and the helper returns true too. The result is the same single download. The empty-list branch does not reach this code at all, so clearing every key and deleting the three files is unchanged. The round robin also still advances on every run, forced or not. A forced refresh therefore downloads whichever ad the index moves to, not necessarily the one on screen. I state this in the constant's documentation, so nobody reads the extra as "reload the current ad".

One cost is that the helper performs one file-system stat on the main thread, since the ad-list observer is on `AndroidSchedulers.mainThread()`. A single `isFile` call on a known path is cheap. It sits next to `SharedPreferencesUtils` reads that already run there, so I accept it rather than reshuffling schedulers for this feature.

The file header describes what the service does, so I add a sentence saying the ad is also fetched when its recorded file is missing or when the caller sets the extra. Other comments, including the one on temp-file cleanup and the one on metadata saved after success, remain true as written.

A test should pin down four cases. With matching metadata, an existing file and no extra, no request is enqueued. With matching metadata and a missing file, a request is enqueued, and afterwards "AD_LOCAL_FILE" names an existing file. With the extra set to true, a request is enqueued even when everything matches. With a null Intent, behaviour equals the no-extra case. A fifth check should confirm that a failed re-download leaves "AD_UUID" and the other keys as they were.

@@ -2,6 +2,8 @@
  * Background worker run with the network available. It refreshes news categories and several
  * reference lists, chooses the next splash ad from the server list in round-robin order, downloads
  * that ad's image or video into the ad save path, and records its metadata in SharedPreferences.
+ * The chosen ad is also downloaded again when the file recorded for it no longer exists, or when
+ * the starting intent sets EXTRA_FORCE_REFRESH to true.
  * It also prunes temp files older than one hour. Requests are subscribed asynchronously, so
  * onHandleIntent returns before any response. Rx results arrive on the main thread and the
  * download result on an OkHttp thread. On API 26 and later, onCreate puts the service in the
@@ -57,6 +59,12 @@
    * Notification channel id used only for the foreground notification.
    */
   private final String CHANNEL_ID_STRING = "ADSERVICE";
+  /**
+   * Boolean intent extra. When true, the ad chosen on this run is downloaded again even if its
+   * saved metadata matches the server and its local file exists. The round-robin index still
+   * advances, so the refreshed ad is the next one in turn. Intents without it behave as before.
+   */
+  public static final String EXTRA_FORCE_REFRESH = "AdService.FORCE_REFRESH";
 
   public AdService() {
     super("AdService");
@@ -94,6 +102,10 @@
     LogUtils.d(tag, "AdService is onHandleIntent");
     // When offline, nothing in this method runs, including the temp-file cleanup below.
     if (NetUtils.isNetworkAvailable(this)) {
+      // The intent may be null when the system restarts the service; that counts as no forced
+      // refresh.
+      final boolean forceRefresh =
+          intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
       Observable<ResponseBody> obs =
           ApiRetrofit.getInstance().getNewsCategory().subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread());
@@ -152,14 +164,24 @@
             mmkv.encode(strAdItem + "_index", adIndex);
             // The ad is fetched again when its cover, video or uuid differs from the saved values,
             // or when the same uuid has a new end time. With two or more ads the index moves on
-            // every run, so the chosen ad usually differs and is downloaded again.
-            if (!SharedPreferencesUtils.getString("AD_Cover").equals(list.get(adIndex).getCover()) ||
+            // every run, so the chosen ad usually differs and is downloaded again. It is also
+            // fetched when the file recorded in AD_LOCAL_FILE no longer exists, so unchanged
+            // metadata cannot leave the splash without a file, and whenever the caller asked for
+            // a forced refresh. The saved metadata is left alone until a download succeeds.
+            boolean metadataChanged =
+                !SharedPreferencesUtils.getString("AD_Cover").equals(list.get(adIndex).getCover()) ||
                 !SharedPreferencesUtils.getString("AD_Video").equals(list.get(adIndex).getVideo()) ||
                 !SharedPreferencesUtils.getString("AD_UUID").equals(list.get(adIndex).getUuid()) ||
                 (SharedPreferencesUtils.getString("AD_UUID")
                     .equals(list.get(adIndex).getUuid()) &&                    //id一样，就判断结束时间是否改变
                     !SharedPreferencesUtils.getString("AD_End_At")
-                        .equals(list.get(adIndex).getEnd_at()))) {
+                        .equals(list.get(adIndex).getEnd_at()));
+            boolean localFileMissing = isLocalAdFileMissing();
+            if (!metadataChanged && (forceRefresh || localFileMissing)) {
+              LogUtils.i(tag, "refetching ad " + list.get(adIndex).getUuid() + ", forceRefresh=" +
+                  forceRefresh + ", localFileMissing=" + localFileMissing);
+            }
+            if (metadataChanged || forceRefresh || localFileMissing) {
 
               String uri;
               // A cover is a relative path joined to the CDN base. A video, if present, is used as
@@ -353,4 +375,17 @@
       }
     }
   }
+
+  /**
+   * Returns true when no ad file is recorded in AD_LOCAL_FILE, or when the recorded path no longer
+   * points to a plain file, for example after the file was removed from storage while the ad
+   * metadata in SharedPreferences remained.
+   */
+  private boolean isLocalAdFileMissing() {
+    String localFile = SharedPreferencesUtils.getString("AD_LOCAL_FILE");
+    if (TextUtils.isEmpty(localFile)) {
+      return true;
+    }
+    return !new File(localFile).isFile();
+  }
 }
